Foldable meta elements always report one line for the folded state, even when code has set another number, and a card can limit the unfolded state only through its style. Card authors need to choose both limits per element. Accept optional `fold_lines` and `unfold_lines` values in the payload, settable from code as well. They take precedence over limits from the style or the existing setters and survive parcelling. Honour a folded count set in code when the payload gives none. The folded count must never exceed the unfolded one. Elements that set nothing keep today's limits.

The starting point is `getFoldedLineNum`, which returns the literal 1. Right below it sits a `foldedLineNum` field with its own initial value, and `setFoldedLineNum` writes to that field. So a caller can store 3 and read back 1, and nothing tells it that the value is ignored. The folded state therefore has a line limit in name only: there is a setter, but no way for it to matter.

The unfolded state is better off but still narrow. `getUnfoldSpanLineNum` asks the style set for a max-lines value and overwrites the stored field with it when there is one. A card author who wants a particular element to unfold to six lines has to carry that number in a style, and the same style may well be shared by elements that should not be limited that way. A value for the single element is missing on both sides.

The natural home for such a value is the payload, next to `folded`, which is already read through `@SerializedName`. The parser registers this class under the type name `foldable_meta`, so new keys on the class need no registration elsewhere. I choose `fold_lines` and `unfold_lines` because the keys around them already use the `fold_` and `unfold_` prefixes, as in `unfold_span`.

I could drop `transient` from the two existing fields and give them serialized names. I decide against that. `unfoldSpanLineNum` doubles as scratch space, since the style value is written into it on every call that finds one. Making it part of the payload model would mix what the card said with what a style supplied, and a parcel could then carry a style-derived number as if the card had declared it. Two separate fields, `foldLines` and `unfoldLines`, keep the declared values clean.

Precedence needs one rule that works for both states. In the unfold getter a style value already beats the one given to `setUnfoldSpanLineNum`, so declared data outranks the setter today. I extend that: a positive payload value comes first, then the style for the unfolded state, then whatever the setter stored. The folded state has no style step, so it goes straight from `fold_lines` to `foldedLineNum`. I write this on both setters, because someone calling them would otherwise wonder why the number has no effect.

An absent integer key leaves the field at 0, so 0 has to mean that nothing is declared. I treat negative numbers the same way, because a negative line count has no useful reading. That matches the spirit of the class, whose header says that anything non-positive means no limit for the unfolded state. Boxed integers would separate absent from zero, but no behaviour would hang on that difference, and the parcel code would grow a null marker for it.

There is a trap in simply returning the stored `foldedLineNum`. The constructor here takes a `Parcel`, and if the class has no other, Gson probably allocates the object without running field initialisers. In that case `foldedLineNum` is 0 on a parsed element, not 1, and a naive getter would report zero lines for ordinary cards. The getter therefore returns 1 for anything at or below 1, which also covers a setter call with 0 or a negative number.

The two limits can contradict each other. With `fold_lines` at 5 and an unfolded limit of 4, unfolding would shrink the text, which makes no sense to a reader. I cap the folded count with `Math.min` against `getUnfoldSpanLineNum()`. I cap the folded side and do not raise the unfolded one, because a limit on the unfolded state is a maximum somebody asked for, and exceeding it could break a layout.

The early return for counts of 1 or less has a second benefit. `getFoldedLineNum` is a constant today and touches nothing, while the unfold getter goes through `getStyleSetV2()`. I do not want an element with no special setting to start resolving styles just because somebody asks for its folded count. Only a count above 1 needs the comparison, so only that path pays for it.

Some values make this concrete. With `fold_lines` at 3 and no limit on the unfolded state, the present getter answers 1 and the new one answers 3. With `fold_lines` at 5 and `unfold_lines` at 4, the present answer is again 1, and the new one is 4. With no payload value and a call to `setFoldedLineNum(2)`, the answer moves from 1 to 2 as long as the unfolded limit is at least 2. For the unfolded state, a style limit of 8 together with `unfold_lines` at 6 gives 8 today and 6 afterwards, while without the key it stays 8.

Parcelling has to follow, or the declared limits vanish when an element is handed over. `writeToParcel` ends with the fold span and the constructor reads it last, so I append the two integers after it on both sides, fold first and then unfold. Putting them at the end leaves the order of the existing values alone. The comments on both sides spell out the sequence, so they have to name the new entries too. The setter-backed fields remain transient and are still not carried, as their comments say.

Code that builds or adjusts an element without a payload gets plain accessors for the two declared values, in the same style as `getFolded` and `setFolded`. They return the raw number, while the two line-count getters return the resolved one. I keep those apart in the comments, because a caller that lays out text wants the resolved count and should not repeat the precedence rule itself.

Two things still have to be checked outside this class. Gson refuses a type whose hierarchy declares the same key twice, so the superclass must not already use `fold_lines` or `unfold_lines`; it probably does not. The class is also `Serializable`, and if it pins no version id, new public methods and fields change the computed one, so anything that keeps Java-serialized copies across app updates would have to treat the old ones as stale. Callers that already pass something above 1 to `setFoldedLineNum` will see it take effect, which is wanted but deserves a look at the call sites.

A test should pin the folded count for an element with nothing set at 1, including one that comes out of Gson, since that is where the initialiser trap would show. It should then cover a payload value of 3, a value of 0 and a negative one, the cap against a smaller unfolded limit, and the setter with and without a payload value. For the unfolded state it should confirm that the payload beats the style and that the style still applies without it. Finally, a parcel round trip should return both declared numbers, unswapped, with the two spans and `folded` still intact.

@@ -3,7 +3,10 @@
  * unfold span, plus optional lists of each, and a `folded` flag. After parsing, `afterParser`
  * passes the dynamic name and theme on to every span. `checkAndRefreshTheme` re-themes the spans
  * before deferring to the superclass. The list getters build a one-element list on demand from the
- * single span when no list was parsed. The unfold line limit comes from the style set's max-lines
+ * single span when no list was parsed. Each state has its own line limit, and a positive
+ * `fold_lines` or `unfold_lines` from the payload comes first. Without `fold_lines` the folded
+ * state uses the count set in code, one line by default, and it never shows more lines than the
+ * unfolded state. Without `unfold_lines` the unfold line limit comes from the style set's max-lines
  * value, and anything non-positive means no limit.
  */
 package org.velreren.basecard.v3.data.element;
@@ -24,14 +27,16 @@
 
     /**
      * Reads fields in the same order `writeToParcel` writes them: the superclass data, then
-     * `folded`, the unfold span and the fold span; changing one side without the other misaligns
-     * every later read.
+     * `folded`, the unfold span, the fold span, and the declared fold and unfold line limits;
+     * changing one side without the other misaligns every later read.
      */
     public FoldableMeta(Parcel in) {
         super(in);
         folded = in.readInt();
         unfoldSpan = in.readParcelable(MetaSpan.class.getClassLoader());
         foldSpan = in.readParcelable(MetaSpan.class.getClassLoader());
+        foldLines = in.readInt();
+        unfoldLines = in.readInt();
     }
 
 
@@ -103,15 +108,32 @@
     }
 
 
+    /**
+     * Line count of the folded state when neither the payload nor the code asks for more.
+     */
+    private static final int DEFAULT_FOLDED_LINE_NUM = 1;
+
+    /**
+     * Number of lines to show while folded, always at least one. A positive `fold_lines` wins over
+     * the value passed to `setFoldedLineNum`, and the result never exceeds the unfolded limit, so
+     * unfolding cannot shrink the text.
+     */
     public int getFoldedLineNum() {
-        return 1;
-    }
-
-    /**
+        int lineNum = foldLines > 0 ? foldLines : foldedLineNum;
+        // The stored field can also be 0 here when the instance was created without running the
+        // field initialisers. One line always fits, so the unfolded limit is not consulted for it.
+        if (lineNum <= DEFAULT_FOLDED_LINE_NUM) {
+            return DEFAULT_FOLDED_LINE_NUM;
+        }
+        return Math.min(lineNum, getUnfoldSpanLineNum());
+    }
+
+    /**
+     * Folded line count set in code, used only when the payload declares no `fold_lines`.
      * Transient, so it is neither serialized by Gson nor written to the parcel; after a round trip
      * it returns to its initial value.
      */
-    private transient int foldedLineNum = 1;
+    private transient int foldedLineNum = DEFAULT_FOLDED_LINE_NUM;
 
     /**
      * Integer.MAX_VALUE stands for no line limit; transient, so it is not carried across
@@ -119,8 +141,18 @@
      */
     private transient int unfoldSpanLineNum = Integer.MAX_VALUE;
 
+    /**
+     * Number of lines to show while unfolded. A positive `unfold_lines` wins over the style set's
+     * max lines, which in turn win over the value passed to `setUnfoldSpanLineNum`.
+     */
     public int getUnfoldSpanLineNum() {
-        // A max-lines value in the style set overwrites the stored field on every call, so a value
+        // The declared limit is returned directly and never copied into the stored field, so
+        // clearing it later brings back the style set's value.
+        if (unfoldLines > 0) {
+            return unfoldLines;
+        }
+
+        // From here on a max-lines value in the style set overwrites the stored field, so a value
         // passed to `setUnfoldSpanLineNum` only survives when the style set has no max lines.
         StyleSet styleSet = getStyleSetV2();
         if (styleSet != null && styleSet.getTextMaxLines() != null) {
@@ -133,10 +165,18 @@
         return unfoldSpanLineNum;
     }
 
+    /**
+     * Sets the folded line count for elements whose payload declares no `fold_lines`; anything
+     * non-positive means the default of one line. Use `setFoldLines` to replace a declared limit.
+     */
     public void setFoldedLineNum(int foldedLineNum) {
         this.foldedLineNum = foldedLineNum;
     }
 
+    /**
+     * Sets the unfolded line count for elements that have neither `unfold_lines` nor max lines in
+     * the style set. Use `setUnfoldLines` to override both.
+     */
     public void setUnfoldSpanLineNum(int unfoldSpanLineNum) {
         this.unfoldSpanLineNum = unfoldSpanLineNum;
     }
@@ -175,12 +215,48 @@
     @SerializedName("folded")
     private int folded;
 
+    /**
+     * Line limit the payload declares for the folded state; zero or less means none is declared.
+     * Unlike `foldedLineNum` it is carried through the parcel.
+     */
+    @SerializedName("fold_lines")
+    private int foldLines;
+
+    /**
+     * Line limit the payload declares for the unfolded state; zero or less means none is declared.
+     * Unlike `unfoldSpanLineNum` it is carried through the parcel.
+     */
+    @SerializedName("unfold_lines")
+    private int unfoldLines;
+
     public int getFolded() {
         return folded;
     }
 
     public void setFolded(int folded) {
         this.folded = folded;
+    }
+
+    /**
+     * The declared value as it stands; `getFoldedLineNum` gives the count to lay out with.
+     */
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    public void setFoldLines(int foldLines) {
+        this.foldLines = foldLines;
+    }
+
+    /**
+     * The declared value as it stands; `getUnfoldSpanLineNum` gives the count to lay out with.
+     */
+    public int getUnfoldLines() {
+        return unfoldLines;
+    }
+
+    public void setUnfoldLines(int unfoldLines) {
+        this.unfoldLines = unfoldLines;
     }
 
     public MetaSpan getUnfoldSpan() {
@@ -226,11 +302,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only `folded` and the two single spans are written after the superclass data; this order
-        // must match the parcel constructor.
+        // Only `folded`, the two single spans and the two declared line limits are written after
+        // the superclass data; this order must match the parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeInt(folded);
         dest.writeParcelable(unfoldSpan, flags);
         dest.writeParcelable(foldSpan, flags);
+        dest.writeInt(foldLines);
+        dest.writeInt(unfoldLines);
     }
 }
